The device description attached to tracking records can stay incomplete for the whole life of the process. If the manager is first used before the library context is set, app version, memory, Android id and both language values are never filled, even once the context is there. Records from such a run cannot be broken down by version or language. These values should appear from the first read of the device description after the context becomes available. The device language should be reported even without a context. When the context is there from the start, nothing should change.

The constructor asks LibBuriedPointContext for the context once and stores the answer in mContext. Nothing in getDeviceInfo asks again. If the answer is null at that moment, every later check of mContext is false, and the comment beside the read says as much: the context stays null for the singleton's lifetime and the device fields that need it are skipped.

There is a second cause, and it would survive a simple re-read of the context. The app version, the memory and the Android id are set inside the block guarded by null == mDeviceBean, so they get exactly one chance, on the first call to getDeviceInfo. Even if mContext became non-null afterwards, the bean would already exist and that block would not run again. Both the context and the three fields need a way to arrive late.

An early start is easy to reach. The constructor runs on the first use of the instance, whatever that use is, and page classes use it simply to store or read a previous page id. None of that needs a context, so nothing pushes a caller to make sure one is set first. Whether a given start-up path really does this depends on when LibBuriedPointContext receives its context, which still has to be checked, but the cost when it happens is a whole process run of incomplete records.

Take a phone set to Chinese where the manager is created with a null context, the context is set, and getDeviceInfo is then called twice. Under the present lines both calls skip the two context checks: setApp_version, setMemory, setAndroid_id, setDevice_lang and setApp_lang are never called. Under the new lines the first of those calls finds the context, fills the three fixed fields and sets both languages to cn. Of these five values, the second call rewrites only the languages.

If getDeviceInfo is called once before the context is set as well, that call now sets the device language to cn and leaves the other four alone. The next call after the context arrives completes them. For the opposite case, take a device in Japanese with the app resources in Chinese and the context present from the start: the present lines give en for the device and cn for the app, and the new lines give the same pair.

The device language belongs in this fix because it never needed a context. It comes from Locale.getDefault(), and only its position inside the context check makes it disappear along with the app language, which really does read the context's resources. I move it out, so it is set on every call. That is a visible difference for a caller that has no context: it now gets cn or en where the setter was previously not called.

For the context I add a small private method, obtainContext, which returns the stored one and asks LibBuriedPointContext again only while it is null. Once a context is found it is kept, so a process that has one from the start goes on using the very one it uses today. I keep the read in the constructor for the same reason: in the normal case nothing moves.

Dropping the field and asking LibBuriedPointContext on every call would be shorter. It would also mean that a context replaced later in the process takes effect for the app language, which is a different behaviour that nobody needs here. Throwing, or demanding that the context be set before the manager is used, would turn a gap in the data into a crash for pages that only want to pass along an id. Asking again is the mildest cure.

For the three fixed fields I considered rebuilding the whole bean when the context turns up. That would read the system values a second time and hand out a different object from the one earlier callers hold. Filling the existing bean is better: the click agent and anyone else who takes a DeviceBean keep getting the same object, and one handed out early is completed by the next read of the device description.

To tell whether the three fields have been handled I use a boolean, mContextFieldsFilled, rather than testing whether the app version is empty. The helper might return an empty version on some device, and testing the value would then repeat the memory and Android id reads for every record. I set the boolean before the reads, so they are attempted once, as they are now when the first call has a context. If one of them throws, the next call does not run into the same failure again.

The zh rule is written out twice today, once for each language. With the two values now set in separate places, I put the rule in one method, toLangValue, so they cannot drift apart. The result is unchanged: any code containing zh gives cn, and everything else gives en. The null check on the configuration's locale stays too, so an app without one still leaves the app language untouched.

I leave the site id and OS version alone. They are read in the constructor without the context, so the late context does not affect them. Channel and tenant already follow the site info on every call and need nothing. On threading I add no lock: the bean is already filled without one, and two threads that both find a null context would probably store the same one, since the library most likely holds a single context.

Several comments become false and have to change with the code. The one in the constructor says a null context is permanent, the one on getDeviceInfo says all fixed fields are filled on the first call, and the description at the top of the file says the device description is built once from the context. I reword each so a reader learns that the context values may come later than the system values.

A test should create the manager with no context, read the device info, and check that the device language is set while the app version is not. It should then set the context, read again, and expect the same bean with app version, memory, Android id and app language filled. A further read should not fetch the memory again. A second case should start with a context and expect all values on the first read. Because the instance is a singleton, each case needs a fresh one, probably through reflection on the private constructor.

@@ -1,6 +1,7 @@
 /*
- * Keeps the shared values attached to each tracking record. These are a device description built
- * once from the context and system properties, a network bean, a time bean stamped on each read,
+ * Keeps the shared values attached to each tracking record. These are a device description whose
+ * system values are read once and whose context values follow as soon as a context is available,
+ * a network bean, a time bean stamped on each read,
  * and trace, span and previous-page ids that callers set and clear. getUniqueId hashes user, site,
  * device and time into an id, and for browse and Click it also stores that id as the current
  * SpanEId.
@@ -55,7 +56,16 @@
      */
     private String mPreSpanId, mSpanId, mTraceId, mPrePageTempId, mPrePageId;
     private String mSpanEId;
+    /**
+     * Null until the library context has been set. Read it through obtainContext, which asks for it
+     * again as long as it is null.
+     */
     private Context mContext;
+    /**
+     * Tells whether app version, memory and Android id have been handled for mDeviceBean. They need
+     * a context and can therefore come later than the other fixed fields.
+     */
+    private boolean mContextFieldsFilled;
     private String mSiteId;
     private String mOsVersion;
 
@@ -66,9 +76,9 @@
         this.mPrePageTempId = "";
         this.mPrePageId = "";
         this.mSpanEId = "";
-        // Context, site id and OS version are read only here; a context that is null at this point
-        // stays null for the singleton's lifetime, and the device fields that need it are then
-        // skipped.
+        // Site id and OS version are read only here. The context may not be set yet when the first
+        // caller creates the singleton; obtainContext then asks for it again, and the device fields
+        // that need it are filled once it is there.
         this.mContext = LibBuriedPointContext.getInstance().getContext();
         this.mSiteId = ACGAppProduct.current().getSiteId();
         this.mOsVersion = "Android " + AliLogHelper.getDeviceVersion();
@@ -82,8 +92,12 @@
     }
 
     /**
-     * Fixed device fields are filled only on the first call, while both language values and the
-     * channel and tenant are rewritten on every call, so they follow locale and site changes.
+     * Fixed fields that need no context are filled only on the first call. App version, memory and
+     * Android id are filled once too, on the first call that finds a context, which may be a later
+     * one. Both language values and the channel and tenant are rewritten on every call, so they
+     * follow locale and site changes; the app language is skipped while there is no context.
+     * Every call returns the same bean, so one handed out before the context was set is completed
+     * by the first call after it.
      */
     public DeviceBean getDeviceInfo() {
         if (null == mDeviceBean) {
@@ -91,11 +105,6 @@
             mDeviceBean.setOs("Android");
             mDeviceBean.setPlatform_type("app");
             mDeviceBean.setSite_id(mSiteId);
-            if (null != mContext) {
-                mDeviceBean.setApp_version(AliLogHelper.getVersionName(mContext));
-                mDeviceBean.setMemory(MemoryUtil.getTotalMemory(mContext));
-                mDeviceBean.setAndroid_id(DeviceUtil.getAndroidID(mContext));
-            }
             mDeviceBean.setOs_version(mOsVersion);
             mDeviceBean.setDevice_name(AliLogHelper.getDeviceName());
             mDeviceBean.setDevice_model(AliLogHelper.getDeviceType());
@@ -105,16 +114,12 @@
             mDeviceBean.setScreen_height(screen[1]);
             mDeviceBean.setCpu(CpuUtil.getAbi());
         }
-        if (null != mContext) {
-            // Any language code containing zh maps to cn and every other code to en, so zh gives
-            // cn and ja gives en.
-            String dLanguage = Locale.getDefault().getLanguage();
-            mDeviceBean.setDevice_lang(dLanguage.contains("zh") ? "cn" : "en");
-            Locale locale = mContext.getResources().getConfiguration().locale;
-            if (null != locale) {
-                String language = locale.getLanguage();
-                mDeviceBean.setApp_lang(language.contains("zh") ? "cn" : "en");
-            }
+        // The device language comes from the default locale and needs no context.
+        mDeviceBean.setDevice_lang(toLangValue(Locale.getDefault().getLanguage()));
+        Context context = obtainContext();
+        if (null != context) {
+            fillContextFields(context);
+            updateAppLanguage(context);
         }
         // Without site info, channel and tenant keep whatever an earlier call set, or stay unset.
         AppSiteInfo appSiteInfo = DataCenterManager.getInstance().getAppSiteInfo();
@@ -123,6 +128,50 @@
             mDeviceBean.setTenant(TenantAndChannelUtils.getTenantStr());
         }
         return mDeviceBean;
+    }
+
+    /**
+     * Returns the context found when the singleton was created, or asks for it again while there is
+     * none. Once found, the same context is kept. The result is null if it is still not set.
+     */
+    private Context obtainContext() {
+        if (null == mContext) {
+            mContext = LibBuriedPointContext.getInstance().getContext();
+        }
+        return mContext;
+    }
+
+    /**
+     * Fills the fixed device fields that need a context, on the first call only.
+     */
+    private void fillContextFields(Context context) {
+        if (mContextFieldsFilled) {
+            return;
+        }
+        // Set before the reads, so that they are attempted only once even if one of them fails.
+        mContextFieldsFilled = true;
+        mDeviceBean.setApp_version(AliLogHelper.getVersionName(context));
+        mDeviceBean.setMemory(MemoryUtil.getTotalMemory(context));
+        mDeviceBean.setAndroid_id(DeviceUtil.getAndroidID(context));
+    }
+
+    /**
+     * Takes the app language from the resources of the context, which can differ from the device
+     * language. Without a locale in the configuration the earlier value is kept.
+     */
+    private void updateAppLanguage(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (null != locale) {
+            mDeviceBean.setApp_lang(toLangValue(locale.getLanguage()));
+        }
+    }
+
+    /**
+     * Any language code containing zh maps to cn and every other code to en, so zh gives cn and ja
+     * gives en.
+     */
+    private String toLangValue(String language) {
+        return language.contains("zh") ? "cn" : "en";
     }
 
     /**
